Tapping a row in the question list starts the detail screen at once, with no protection against repeated taps. A quick double tap, or two taps on different rows before the new screen appears, stacks several identical detail screens, and the user has to press back once for each. One tap burst should open exactly one detail screen.

The item click listener on `asksWenDaListAdapter` builds an `Intent` for `QuestionDetailActivity` and calls `startActivity` on every callback, unconditionally. Launching an activity is asynchronous. Between the first tap and the moment the detail screen covers the list, the RecyclerView is still on screen and still takes touches. Each extra tap in that window queues another launch. Every row opens the same screen with no extras, so the result is a stack of identical detail screens. The back arrow and the system back button then appear not to work until the user has dismissed all of them.

A launch flag such as single-top is one possible fix, but that does not help here. Single-top only reuses an instance that is already at the top of the task. The race happens before the first detail screen has reached the top, so both launches see the list on top and both create a new instance. Disabling the RecyclerView and re-enabling it in `onResume` would work, but that spreads state across lifecycle callbacks for a purely input-level problem. I prefer a time gate inside the click handler. The activity remembers when it last accepted a row tap and ignores taps that arrive within a fixed interval, which I set to 800 ms. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A backwards jump could then block taps for a long time. Using it needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

For the edge cases, the remembered time starts at 0. Elapsed realtime counts from boot and is far larger than the interval, so the first tap after opening the screen always goes through. After the user comes back from the detail screen, much more than 800 ms has passed, so the next tap works normally. The gate is shared across rows on purpose. Two taps on different rows are just as harmful as two taps on the same row, because every row opens the same screen. The existing comment about the position not being passed on stays true, because the intent itself does not change. The list setup, the six default beans and the title bar are untouched. Callers keep opening this activity with a plain intent exactly as before.

Two examples show the effect. Taps arrive at elapsed times 10,000 and 10,200. Today both start a detail screen, leaving two copies. With the gate, the first is accepted and recorded. The second gives 200, which is below 800, so it returns early and one screen opens. A tap at 10,000 followed by one at 11,000 after the user has backed out gives 1,000, which is not below 800, so both open as intended.

A test should simulate two item clicks in quick succession and assert that only one started activity is recorded. It should then advance the clock beyond the interval and assert that a further click starts another.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,10 @@
 
     private List<QuestionDetailBean> list = new ArrayList<>();
     private AsksWenDaListAdapter asksWenDaListAdapter;
+
+    // Taps on rows closer together than this are treated as one tap.
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    private long lastItemClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,13 @@
         asksWenDaListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The detail screen starts asynchronously, so further taps can reach the list
+                // before it is covered; without this check each of them opens another copy.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastItemClickTime = now;
                 // The tapped position is not passed on, so every row opens the same detail screen
                 // with no extras.
                 Intent intent = new Intent(QuestionListActivity.this, QuestionDetailActivity.class);
